When a card is saved, the new record gets a number one higher than the count read beforehand, but the code that starts the save never learns that number: it only gets Unit back. A screen that wants to confirm "saved as number 5" has to query again, and by then the answer may differ. Let whoever starts a save optionally be told the number stored in the record, once, after the insert and the post-save hook have both finished, whether or not either suspended. Saves that don't ask for it, and page scrolling, must behave as they do now.

The save variant works out a count, stores a record with count + 1, runs PostSaveHook.execute and returns Unit. That number is the one thing a caller cannot work out for itself from the text fields it supplied, and it is dropped at the end. The odd part is that the class already goes to the trouble of keeping it: branch 2 restores count from counter, and counter is written again just before the hook. Yet branch 3, which runs when the hook resumes, checks for failure and returns Unit without looking at counter at all.

So the value is already in the right place at the right time, and what is missing is a way out. The most direct route would be to return the number instead of Unit, but that changes the result for everyone who starts a save today, and the completion would receive an Int where it now receives Unit. An optional function taking an Int leaves the result alone and costs nothing when it is absent, so I prefer that.

The function belongs to the save variant only. I keep the existing two-argument constructor for CardInputState and have it delegate with null, and add a three-argument one beside it. The scroll constructor also has three parameters, but it begins with a PagerHost and an Int, so the two cannot be confused. That constructor sets the new property to null, since scrolling to a page stores no record and has no number to report.

The timing needs a decision. Reporting straight after the insert would tell the caller sooner, but a callback that throws would then stop the hook from running for a record that is already stored. Reporting after the hook keeps the present order of insert and hook intact. The price is that a hook failure means no report even though the insert has gone through; the failure still reaches the caller as it does today, and I think a report that means the whole save is finished is the easier one to rely on.

There are two ways to reach the end. If the hook returns without suspending, execution falls through with count still a local. If it returns COROUTINE_SUSPENDED, the later resume enters branch 3, where only counter survives. Both need the same ending, so I put it in one small private function that takes the count, invokes the callback if there is one and returns Unit. In branch 3 the call comes after ResultUtils.throwOnFailure, so a failed hook reports nothing.

The easy thing to miss is create. It builds a fresh instance for each run, and invoke goes through it, so a callback held only by the first instance would be lost without any error. For variant 0 create currently passes the receiver and the completion; it has to pass the callback as well, much as variant 1 already carries the page over. The comment there needs to say so, and the description at the top of the file should mention the last step too.

Take a queried count of 4. Today the record is stored with 5 and the caller gets Unit on both paths; when the hook suspends, counter holds 4 on resume and nobody reads it. With a callback supplied, it receives 5 exactly once on either path and the result is still Unit. With a count of 0 it receives 1. Without a callback, both cases end just as they do now.

Tests should pin down both endings, with a hook that completes at once and one that suspends, expecting a single call with count + 1 each time. They should start the save through invoke, so that the copy made by create is covered, and check that a failing hook gives no call. One limit is worth knowing: the number comes from a count read before the insert, so two overlapping saves could probably report the same one. It would still be the number each record holds, which is what is being promised.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated suspend lambdas, chosen by the switchId that each constructor sets. Variant
  * 0 reads a count through DbUtils.performSuspending with a QueryLambda, builds a SnapshotRecord
- * from the CardInputState text fields with count + 1, inserts it through InsertLambda and then
- * runs PostSaveHook.execute. Variant 1 scrolls the PagerHost's pager scrollState to page
+ * from the CardInputState text fields with count + 1, inserts it through InsertLambda, runs
+ * PostSaveHook.execute and then hands count + 1 to onSaved when the caller supplied one.
+ * Variant 1 scrolls the PagerHost's pager scrollState to page
  * repeatCount with a ScrollToPageBlock. The two fields swap roles: variant 0 uses repeatCount as
  * the resume label and counter as the saved count, while variant 1 uses counter as the label and
  * repeatCount as the page.
@@ -25,16 +26,29 @@
      * copies into each new instance.
      */
     var repeatCount: Int = 0
+    /**
+     * Variant 0 calls this, when set, with the number stored in the new record once the insert
+     * and the hook have finished; variant 1 leaves it null.
+     */
+    val onSaved: ((Int) -> Unit)?
 
     constructor(host: PagerHost, page: Int, completion: Continuation<Any?>?) : super(2, completion) {
         switchId = 1
         receiver = host
         repeatCount = page
+        onSaved = null
     }
 
-    constructor(state: CardInputState, completion: Continuation<Any?>?) : super(2, completion) {
+    constructor(state: CardInputState, completion: Continuation<Any?>?) : this(state, completion, null)
+
+    constructor(
+        state: CardInputState,
+        completion: Continuation<Any?>?,
+        onSaved: ((Int) -> Unit)?
+    ) : super(2, completion) {
         switchId = 0
         receiver = state
+        this.onSaved = onSaved
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -118,14 +132,16 @@
                         ResultUtils.throwOnFailure(result)
                     }
                     3 -> {
+                        // A failed hook throws here, so nothing is reported for it.
                         ResultUtils.throwOnFailure(result)
-                        return Unit
+                        return finishSave(counter)
                     }
                     else -> {
                         InternalLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
+                // Branch 3 reads the count back to report the saved number.
                 counter = count
                 repeatCount = 3
                 // The hook runs only after the insert has completed, whether synchronously or on
@@ -133,7 +149,7 @@
                 if (PostSaveHook.execute(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                return Unit
+                return finishSave(count)
             }
             else -> {
                 when (counter) {
@@ -161,11 +177,20 @@
         }
     }
 
+    /**
+     * Ends variant 0: reports the number stored in the record, which is one more than the queried
+     * count, and gives the coroutine's result.
+     */
+    private fun finishSave(count: Int): Any? {
+        onSaved?.invoke(count + 1)
+        return Unit
+    }
+
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (switchId) {
-            // create ignores its value argument. Variant 0 starts with both fields at 0, and
-            // variant 1 carries the page over.
-            0 -> SnapshotUploadCoroutine(receiver as CardInputState, completion)
+            // create ignores its value argument. Variant 0 starts with both Int fields at 0 and
+            // carries onSaved over, and variant 1 carries the page over.
+            0 -> SnapshotUploadCoroutine(receiver as CardInputState, completion, onSaved)
             else -> SnapshotUploadCoroutine(receiver as PagerHost, repeatCount, completion)
         }
     }
